The portlet preview always gives every element id the same prefix, taken from the locale's text bundle. That keeps a preview from clashing with the page it sits on, but two previews shown on the same page still clash with each other, most obviously when one portlet is previewed twice side by side. Callers need a way to make each preview's ids distinct. They should be able to pass an optional short suffix in the "$s" request parameter, appended to the prefix. A suffix that is not a valid id fragment should fail the preview.

The action renders one portlet into a preview layout. It reads the portlet id from "$i" and builds and caches the portlet's tile definition through the portal cache. It copies that definition's attributes into a fresh copy of the "portal.portlet.preview" master tile. It then overwrites the "uniquePrefix" attribute with the text stored under "message.unique_prefix" in the locale's bundle. The JSPs probably prepend that attribute to every element id they write, which is what the existing comment about conflicts between page ids and preview ids suggests.

That prefix depends only on the locale. For a given locale every preview gets exactly the same prefix. This separates a preview from the live page, but not one preview from another. If a screen shows two previews, for example the same portlet under two configurations, or several portlets that happen to share element names, the ids in the resulting markup collide. Scripts and labels that look elements up by id then hit the wrong one. Nothing in the request lets the caller influence the prefix, so the caller cannot work around it.

I want an optional request parameter, "$s", whose value is appended to the bundle text. It follows the dollar-sign style of "$i", so it is unlikely to collide with parameters the portlet itself reads. A caller that embeds several previews can pass "1", "2", and so on, or any other short token, and get distinct ids. A caller that passes nothing gets exactly today's prefix, so existing preview links keep producing the same markup.

I considered letting the caller replace the prefix entirely instead of appending to it. That would lose the guarantee that preview ids never match page ids, because a caller could pass an empty or page-like prefix. Appending keeps the bundle text as the leading part, so the separation from the page stays intact, and the new value only adds separation between previews. I also considered deriving a suffix automatically, for example from a counter kept in the session. That would make the ids unpredictable for the caller, which is exactly the party that needs to know them to address elements in the preview. An explicit parameter is simpler and lets the caller decide.

The value ends up inside HTML id attributes and probably inside script selectors, so it has to be a sensible id fragment. I restrict it to ASCII letters, digits, '-' and '_', and cap it at 32 characters, which is plenty for a distinguishing token. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that would admit non-ASCII letters that are awkward in selectors. Surrounding whitespace is trimmed. A value that is empty after trimming is treated as absent, so an empty form field does not change anything.

The question is what to do with a bad value. The file already has a convention: a missing or non-numeric "$i" throws NumberFormatException, and the catch block logs it and returns the "error" forward. Silently dropping a bad suffix would give the caller colliding ids with no sign of why. So I throw IllegalArgumentException with a message naming the problem, and the same catch block turns it into the error forward. That keeps error handling in one place and the new behaviour consistent with the old.

I read and validate the suffix right after parsing "$i", before the portlet is fetched and before PortalActionsUtil.cachePortlet runs. That way a bad request fails before it touches the portal cache, just as a bad "$i" does. The cache handling itself does not change. The cached definition's "uniquePrefix" is still copied onto the freshly built portlet tile, and the master tile's own attribute is still overwritten afterwards. The suffix only affects the master tile's copy, so the cached portlet definition used by the real page never sees a preview-specific prefix.

The validation lives in a small private static helper at the end of the class. It returns null when the parameter is absent or blank and the cleaned suffix otherwise. A second helper decides whether a single character is allowed. In the main method the prefix is built from the bundle text, the suffix is appended when it is not null, and the result goes into the master tile. The Javadoc of main and the comments about the prefix and about "$i" failures are updated, because the old comment states that the prefix comes from the bundle alone, which is no longer true.

Concrete cases, calling the bundle text T. A request with "$i=42" and no "$s" gives the prefix T today and still gives T. A request with "$i=42&$s=2" gives T today, since the parameter is ignored, and will give T followed by "2". A request with "$i=42&$s=a b" gives T today. Under the new lines it throws IllegalArgumentException for the space, is logged, and forwards to "error". A request with "$s=" or only spaces behaves like no parameter. A suffix of 33 characters is rejected, and one of exactly 32 is accepted, because the check is strictly greater than the limit.

Callers that do not pass "$s" see no difference in output, forwards or exceptions. The only visible change for them is that a request which already carries a malformed "$s" for some unrelated reason will now fail. That seems unlikely given the dollar-prefixed name. The constant holding the parameter name and the length limit are private, so nothing outside the class depends on them.

A test should pin down several things. An absent or blank "$s" leaves the "uniquePrefix" attribute equal to the bundle text. A valid suffix is appended exactly, with no separator added. A suffix with a disallowed character, or longer than 32 characters, leads to the "error" forward. A rejected suffix must not reach the portlet service or the cache. It is also worth checking that the attribute on the cached portlet definition is unchanged after a preview with a suffix, so the live page keeps its own prefix.

@@ -33,10 +33,14 @@
   private static final String UNIQUE_PREFIX = "uniquePrefix";
   private static final String TEXT_BUNDLE = "text.java.com.torneno.ap2.PortletPreview";
   private static final String UNIQUE_PREFIX_KEY = "message.unique_prefix";
+  private static final String PREFIX_SUFFIX_PARAM = "$s";
+  private static final int MAX_PREFIX_SUFFIX_LENGTH = 32;
 
   /**
    * Renders one portlet inside the preview tile and writes it directly to the response. It returns
    * null so Struts does not forward afterwards. Failures forward to "error".
+   * An optional "$s" parameter is appended to the unique element id prefix, so several previews
+   * on one page do not clash with each other.
    */
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
@@ -47,8 +51,9 @@
       portletService = ServiceLocator.getPortletService(serviceContext);
 
       // A missing or non-numeric "$i" throws NumberFormatException, which ends in the error
-      // forward.
+      // forward. A malformed "$s" throws IllegalArgumentException and ends the same way.
       Long portletId = new Long(request.getParameter("$i"));
+      String prefixSuffix = getPrefixSuffix(request);
       com.torneno.suiteapi.portal.Portlet publicPortlet = null;
       publicPortlet = portletService.getPortlet(portletId);
 
@@ -86,8 +91,13 @@
       Locale locale = LocaleUtils.getCurrentLocale(request);
       ResourceBundle bundle = BundleUtils.getBundle(TEXT_BUNDLE, locale);
       // The prefix text comes from the locale's bundle, so element ids in the preview differ from
-      // those on the page.
-      masterTile.putAttribute(UNIQUE_PREFIX, BundleUtils.getText(bundle, UNIQUE_PREFIX_KEY));
+      // those on the page. An optional suffix from the request keeps previews on the same page
+      // apart from each other.
+      String prefix = BundleUtils.getText(bundle, UNIQUE_PREFIX_KEY);
+      if (prefixSuffix != null) {
+        prefix = prefix + prefixSuffix;
+      }
+      masterTile.putAttribute(UNIQUE_PREFIX, prefix);
 
       Controller controller = masterTile.getOrCreateController();
       // Dispatch on the Controller does some setup for the tile.
@@ -111,4 +121,35 @@
       return mapping.findForward("error");
     }
   }
+
+  /**
+   * Reads the optional "$s" parameter that is appended to the unique prefix. Returns null when the
+   * parameter is missing or blank. A value with characters other than ASCII letters, digits, '-'
+   * and '_', or longer than MAX_PREFIX_SUFFIX_LENGTH, throws IllegalArgumentException.
+   */
+  private static String getPrefixSuffix(HttpServletRequest request) {
+    String suffix = request.getParameter(PREFIX_SUFFIX_PARAM);
+    if (suffix == null) {
+      return null;
+    }
+    suffix = suffix.trim();
+    if (suffix.length() == 0) {
+      return null;
+    }
+    if (suffix.length() > MAX_PREFIX_SUFFIX_LENGTH) {
+      throw new IllegalArgumentException("Prefix suffix longer than " + MAX_PREFIX_SUFFIX_LENGTH
+          + " characters: " + suffix);
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      if (!isPrefixSuffixChar(suffix.charAt(i))) {
+        throw new IllegalArgumentException("Invalid character in prefix suffix: " + suffix);
+      }
+    }
+    return suffix;
+  }
+
+  private static boolean isPrefixSuffixChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '_';
+  }
 }
